The shop visitor list shows each visit time exactly as the server sends it, for example "浏览时间：2024-05-01 10:00:00". A shop owner looking for recent visitors has to read full dates and work out how long ago each one was. Visits from the last day should read as relative times: "刚刚" within a minute, "N分钟前" within an hour and "N小时前" within a day. Older visits, and any time value that cannot be understood as a date, should keep showing exactly as they do today. The visit count line and the name and avatar handling stay unchanged.

Today holderView builds the time line by concatenating "浏览时间：" with itemObject.getVisitTime(), so the value appears in whatever string form it has. My own comment above that line says so. Nothing in the adapter interprets the value. A full timestamp is accurate but hard to scan in a list whose whole purpose is to show who has been in the shop lately. The visitor page, ShopUserManageActivity, builds the adapter with the layout_shop_user_item row, so the time TextView is the only place this can be presented differently.

I don't know the declared type of getVisitTime. It is probably a formatted date string, but it could be a millisecond timestamp. So the formatter takes an Object and starts from String.valueOf, the same text the concatenation produces now. That way any return type still compiles, including a primitive long through autoboxing.

Parsing happens in two steps. First I try a "yyyy-MM-dd HH:mm:ss" SimpleDateFormat with Locale.CHINA. If that throws ParseException, I try Long.parseLong and treat the number as epoch milliseconds. If neither works, the helper returns null and the caller shows the raw text unchanged. A value that cannot be read looks exactly as it does now, and a null from the getter still shows as "null", as before.

I create a new SimpleDateFormat on every call rather than sharing a static one. The class is not thread-safe, and one short-lived object per row bind is cheap. This matters more to me than reusing one instance.

Only the last day becomes relative. The difference is System.currentTimeMillis() minus the parsed time. Below one minute gives "刚刚". Below an hour gives diff / MINUTE_MILLIS followed by "分钟前". Below DAY_MILLIS gives diff / HOUR_MILLIS followed by "小时前". A negative difference, from a server clock ahead of the phone, falls back to the raw text instead of producing "-3分钟前". So does anything a day old or older, where the full date is more useful than "72小时前".

Some edge cases need thought. SimpleDateFormat parses a leading prefix, so a string like "2024-05-01 10:00:00.0" still parses. A date-only string like "2024-05-01" fails the pattern, and because it has dashes it also fails Long.parseLong, so it stays raw. A pure digit string fails the date pattern because the year field never meets its '-' literal, and then it is read as milliseconds. If the server sends seconds instead of milliseconds, "1714530000" becomes a date in January 1970. That is far more than a day ago, so the raw number is shown, which is still today's behaviour rather than a wrong relative time.

The visit count line, the anonymous-name fallback and the avatar loading all stay as they are. The comment above the two setText calls becomes false for the time line, so I rewrite it to describe the new formatting and to say the count is still shown in its string form.

For an example, take a visitor whose time is "2024-05-01 10:00:00", viewed at 10:25 the same day. Today the row reads "浏览时间：2024-05-01 10:00:00". Afterwards it reads "浏览时间：25分钟前". The same value viewed at 11:30 gives "浏览时间：1小时前", since the integer division truncates 90 minutes to one hour. Viewed two days later, it gives the original full string again. A test with a fixed set of inputs should pin down these cases:
- a time 30 seconds ago gives "刚刚";
- exactly 59 and 60 minutes ago give "59分钟前" and "1小时前";
- 23 hours ago gives "23小时前";
- 24 hours ago returns the raw string;
- a future time returns the raw string;
- a millisecond timestamp string from ten minutes ago gives "10分钟前";
- an arbitrary non-date string such as "abc" comes back unchanged.

@@ -16,9 +16,17 @@
 import com.library.utils.StringUtil;
 import com.library.widget.CircleImageView;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class ShopUserAdapter extends MBaseAdapter<GetShopVisitorListDto> {
+
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
 
     public ShopUserAdapter(Context context, List<GetShopVisitorListDto> data, int resourceId) {
         super(context, data, resourceId);
@@ -41,6 +49,36 @@
         convertView.setTag(holder);
     }
 
+    // 一天内的到访时间显示为相对时间（刚刚 / N分钟前 / N小时前），更早、未来或无法识别的时间按原样显示
+    private String formatVisitTime(Object visitTime) {
+        String raw = String.valueOf(visitTime);
+        Date visitDate = parseVisitTime(raw);
+        if (visitDate == null)
+            return raw;
+        long diff = System.currentTimeMillis() - visitDate.getTime();
+        if (diff < 0 || diff >= DAY_MILLIS)
+            return raw;
+        if (diff < MINUTE_MILLIS)
+            return "刚刚";
+        if (diff < HOUR_MILLIS)
+            return (diff / MINUTE_MILLIS) + "分钟前";
+        return (diff / HOUR_MILLIS) + "小时前";
+    }
+
+    // 先按 yyyy-MM-dd HH:mm:ss 解析，失败再按毫秒时间戳解析，都失败返回 null
+    private Date parseVisitTime(String raw) {
+        try {
+            return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).parse(raw);
+        } catch (ParseException e) {
+            // 不是日期字符串，继续尝试时间戳
+        }
+        try {
+            return new Date(Long.parseLong(raw));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     protected void holderView(View convertView, GetShopVisitorListDto itemObject, int position) {
         ViewHolder holder = (ViewHolder) convertView.getTag();
@@ -51,9 +89,9 @@
             holder.mUserName.setText("匿名访客");
         else
         holder.mUserName.setText(itemObject.getNickname());
-        // The visit time and visit count are joined to fixed prefixes by string concatenation, so
-        // the getters' values show in their string form.
-        holder.mVisitedTime.setText("浏览时间：" + itemObject.getVisitTime());
+        // The visit time is shown relative to now when it lies within the last day and otherwise
+        // in its string form; the visit count is joined to its prefix and shows in its string form.
+        holder.mVisitedTime.setText("浏览时间：" + formatVisitTime(itemObject.getVisitTime()));
         holder.mVisitedTimes.setText("浏览次数：" + itemObject.getVisitCount());
         // default_icon is passed for both fallback image arguments of GlideUtil.loadPicture, so
         // the round avatar shows that same icon in either fallback case.
